The local test server remembers only the path of each request. A test can show that the app asked for an endpoint, but not what it sent there: the method, query parameters, headers and body are all lost once the answer goes out. A call that drops a parameter or uses the wrong method therefore passes unnoticed.

Tests should be able to look at everything that came with a request to a given path, and to wait until such a request, or the nth one, has arrived. Existing tests must keep working unchanged, including the recorded paths.

The handler inside TestServer takes exchange.requestURI.path, adds it to paths, and asks the answer lambda for a status and a body. Nothing else on the exchange is looked at. The method, the query, the request headers and the request body are all available at that point, but they are gone as soon as the handler finishes. The only thing a test can assert about the app's side of the conversation is which paths it hit, and in what order.

That is a thin check for a helper that stands in for the API. Suppose the app sends a POST to /check?id=a%20b with the body hash=h. Under the present lines paths gains "/check" and that is all. If the app sent a GET instead, left out id, or sent an empty body, paths would hold exactly the same "/check". A test built on this server cannot tell a right request from a wrong one as long as the path is right.

I want to keep the whole request next to the path. The smallest version would be a few more parallel lists, one for methods and one for bodies, but a test would then have to match them up by index. One small class per request is easier to read at the assertion. I call it ReceivedRequest and let it take what it needs from the HttpExchange in its constructor, so the handler gains a single statement. With the example above, requestsTo("/check").single() has the method "POST", query["id"] equal to listOf("a b") and the body "hash=h".

Another way would be to hand the full request to the answer lambda. I decide against that. ApiTest and LostConnectionTest both build the server with a one-parameter lambda, as in TestServer { 200 to EXPIRED_ANSWER }, and a second constructor with a differently typed lambda would make such calls ambiguous. Changing the parameter type would also break any lambda elsewhere that treats it as a string. Looking at requests afterwards covers the need without touching the constructor, so paths and answer keep their types and meaning.

The query needs some care. URI offers a decoded query as well as a raw one, and splitting the decoded form is wrong: for x=a%26b it reads x=a&b and falls apart into two parameters. I split the raw text on the ampersand first and decode each half afterwards, which gives x with the single value "a&b". A name can also occur twice, so each name maps to a list of values rather than to the last one, because a duplicated parameter is just the sort of mistake a test should be able to see. A name with no equals sign gets an empty string, and a request with no query gives an empty map.

I compute the query in a getter rather than in the constructor. The constructor runs on the handler thread before the answer is sent, so it should do only what has to happen there, and reading the body is the one thing that cannot wait. Header lookup goes through the getFirst method of the server's own header type, which normalises the case of names, so asking for content-type finds Content-Type. It returns null when the header is absent, and I declare the result nullable to say so.

Threads are the next concern. The existing comment on paths explains that the handler thread appends while the test thread reads, and the same holds for the new list. A synchronized list protects single calls such as an append, but not a walk over the elements: filtering it while the handler appends can throw a ConcurrentModificationException. For that reason I keep the list private and offer requestsTo, which filters while holding the list's lock and returns a copy. No test then has to remember the lock, and the answer lambda runs without it being held.

Order matters in two ways. The new list has to be declared before server, because the server starts during construction and its handler could otherwise meet a field that is not yet set. Within the handler I leave the append to paths first, where it is now, and record the request straight after it, ahead of the call to answer. Once the app has received its answer, both records are therefore complete. There is a short moment when a path is present and its request is not, so a test that needs the details should not wait on paths.

That is why I also add awaitRequest. It waits through the existing idleUntil helper, so a missing request fails in the same manner as any other wait in these tests, and then returns the request. A count parameter, 1 by default, lets a test wait for a retry: awaitRequest("/check", 2) returns the second request to that path, even if a third has already come in. Counting starts at 1, and the comment says so.

The body is read as UTF-8 text, which suits an API that probably exchanges JSON or form data. I do not parse it, since which of the two a given endpoint uses still has to be checked, and a test can compare the text or parse it itself. A request without a body simply yields an empty string. Binary uploads would not survive this, but I see no need for them here.

A test for this should send one request with a method other than GET, an escaped ampersand in a parameter, a repeated parameter, a header and a body, and compare each part. It should also pin that requestsTo returns an empty list for a path nobody asked for, that awaitRequest with a count of 2 returns the second request and not the first, and that paths still lists every request in order. The comments at the top of the file and on TestServer mention only answers and paths, so both need to speak of the fuller record too.

@@ -1,19 +1,21 @@
 /*
  * Helpers shared by the Robolectric tests: a polling wait on the paused main looper, a local HTTP
- * server with per-path answers, fixed JSON for configs and for an expired answer, a port that
- * refuses connections, a reader for authorization answers, and a way to grant the VPN permission
- * request.
+ * server with per-path answers and a record of what it was sent, fixed JSON for configs and for an
+ * expired answer, a port that refuses connections, a reader for authorization answers, and a way to
+ * grant the VPN permission request.
  */
 package com.velritra.vpn
 
 import android.app.Activity
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.velritra.vpn.api.gson
 import com.velritra.vpn.api.model.auth.AuthorizationResponse
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URLDecoder
 import java.util.Collections
 import org.robolectric.Shadows.shadowOf
 
@@ -34,8 +36,38 @@
 }
 
 /**
+ * One request as [TestServer] received it, read from the exchange before the answer goes out.
+ */
+class ReceivedRequest(exchange: HttpExchange) {
+    val method: String = exchange.requestMethod
+    val path: String = exchange.requestURI.path
+    private val rawQuery: String? = exchange.requestURI.rawQuery
+    private val headers = exchange.requestHeaders
+    /**
+     * The whole body as UTF-8 text, empty if the request had none.
+     */
+    val body: String = exchange.requestBody.bufferedReader().use { it.readText() }
+
+    /**
+     * The decoded query parameters. Each name has a list, so a parameter sent twice shows up twice;
+     * a name without a value has an empty string.
+     */
+    val query: Map<String, List<String>>
+        // Splits the raw query and decodes afterwards, so an escaped & or = stays in its value.
+        get() = rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+            .groupBy({ decode(it.substringBefore("=")) }, { decode(it.substringAfter("=", "")) })
+
+    /**
+     * The first value of the header, in whatever case the name is given, or null if it was not sent.
+     */
+    fun header(name: String): String? = headers.getFirst(name)
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+}
+
+/**
  * A server of the test's own on the API's address (R.string.baseUrl), answering each path through
- * [answer] and keeping the paths it was asked for.
+ * [answer] and keeping the paths it was asked for, along with all that came with each request.
  */
 class TestServer(answer: (path: String) -> Pair<Int, String>) : AutoCloseable {
     /**
@@ -43,12 +75,19 @@
      */
     val paths: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
+     * Private, because walking a synchronized list needs its lock; tests read it through
+     * [requestsTo] and [awaitRequest]. Declared before the server, whose handler fills it.
+     */
+    private val requests: MutableList<ReceivedRequest> = Collections.synchronizedList(mutableListOf())
+    /**
      * Fixed port 8765 on localhost, so only one TestServer can run at a time, and close() must
      * free the port for the next one.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 8765), 0).apply {
         createContext("/") { exchange ->
             paths += exchange.requestURI.path
+            // Recorded before the answer is sent, so it is there once the app has its answer.
+            requests += ReceivedRequest(exchange)
             val (status, body) = answer(exchange.requestURI.path)
             val bytes = body.toByteArray()
             // For HttpExchange a length of 0 means chunked encoding, so an empty body goes out as
@@ -63,6 +102,21 @@
      * stop(0) closes at once, without waiting for open exchanges.
      */
     override fun close() = server.stop(0)
+
+    /**
+     * The requests for the path so far, oldest first, as a copy that later requests do not change.
+     */
+    fun requestsTo(path: String): List<ReceivedRequest> =
+        synchronized(requests) { requests.filter { it.path == path } }
+
+    /**
+     * Waits with [idleUntil] until the path was asked for [count] times, and returns the request
+     * that made up the count; counting starts at 1.
+     */
+    fun awaitRequest(path: String, count: Int = 1): ReceivedRequest {
+        idleUntil { requestsTo(path).size >= count }
+        return requestsTo(path)[count - 1]
+    }
 }
 
 /**
